Clickable phrases set through setColorSpanText all look alike: one color for the whole call, never underlined or bold, and only the first place a phrase appears is linked. Consent and help texts often need more, such as one phrase in a different color or a term that is clickable wherever it appears. Callers should be able to choose color, underline, bold, all-occurrence matching and click handling for each phrase. Where phrases overlap, the one given first should win, and a phrase absent from the text should be ignored. Existing calls must compile and behave as they do now.

buildClickableSpan takes the whole text, a list of phrases, a vararg of listeners and one color. For each phrase it calls allText.indexOf(text, 0, false) once and puts a single ClickableSpan on that position. Every decision about appearance sits inside that anonymous span: the underline is always switched off, and the paint color is always the shared color parameter. A caller therefore has no way to ask for anything else for one phrase.

The search has a similar limit. Take "Terms apply. Read the Terms" with the phrase "Terms". The present lines find index 0 and set a span from 0 to 5. The second "Terms", at index 22, stays plain text. Passing "Terms" twice does not help, because both searches start from index 0 and find the same place.

The cause is the shape of the parameters. Phrases and listeners are parallel sequences joined only by index, so each further per-phrase setting would need another parallel list of the same length. Adding an underline flag or an occurrence flag to the whole call would be smaller, but it would still force every phrase to share the choice, and that sharing is the limitation I want to remove.

So I describe a phrase as one object, SpanPhrase, holding its text, an optional color, underline, bold, everyOccurrence and its listener. All properties except the text have defaults that match today's look: the call's color, no underline, no bold, first occurrence only. A caller writes down only what differs for that phrase, and a listener can no longer slip to the wrong index.

The color on SpanPhrase is a resource id and not a resolved color value. setColorSpanText already takes colorId and resolves it with context.getColorCompat, so two kinds of color integer in one call would invite mistakes that the compiler cannot catch. A null colorId on the phrase falls back to the colorId of the call, whose default remains R.color.colorPrimary.

The new entry point is an overload of setColorSpanText. The existing form requires an Array of listeners as its third argument and gives it no default, while the new form has an optional Int there. A present call passes the array, so it still resolves to the existing function, even when its list is null. The JVM parameter lists differ as well, so the two functions can live side by side.

Both forms need the same drawing and click behavior, so I move the anonymous span into a private ColorClickableSpan with the underline as a constructor argument. buildClickableSpan passes false for it, which keeps its phrases free of underlines. The color and clearShadowLayer handling carries over unchanged.

The listener lookup in buildClickableSpan becomes listeners.getOrNull(index). The present expression returns null when the array is empty or not longer than the index, and getOrNull gives the same answer in both cases. With the list "A", "B" and one listener, clicking "B" still does nothing. The lookup now happens while the text is built and not at click time, but a Kotlin caller cannot notice that, because the vararg array is created fresh for the call, and a spread copies the array.

Bold deserves a separate span. Setting a fake bold flag in updateDrawState would be tempting, but a ClickableSpan does not take part in text measurement, so the letters could be drawn wider than the layout expects. StyleSpan(Typeface.BOLD) does affect measurement, so I set it over the same range as the clickable span when the phrase asks for it.

Overlaps need a rule once matching is richer. In "Terms of Sale replace the Terms", with the phrases "Terms of Sale" and "Terms", the present lines put one span on 0 to 13 and another on 0 to 5, so two clickable spans compete at the start while the separate "Terms" at index 26 stays plain. In the new form the first phrase takes 0 to 13. The search for the second finds index 0 occupied, continues from index 1 and lands on 26, so its span covers 26 to 31. List order decides, which the caller controls.

findFreeRanges carries that rule. After a free match it continues behind the match, so matches of one phrase never overlap each other, and it stops at once unless everyOccurrence is set. After an occupied match it moves forward by one character. For "Terms apply. Read the Terms" with everyOccurrence it returns the ranges for 0 to 5 and 22 to 27. An empty phrase returns no ranges before the loop begins, because an empty string matches at every position and means nothing as a link.

A phrase that does not occur gives indexOf a result of -1. In buildClickableSpan that value goes straight to setSpan, which rejects a negative start with an exception. The new form never enters its loop in that case and leaves the phrase out, which suits translated texts where a phrase may be worded differently. I leave the existing form's behavior alone, since its callers were promised no difference, but I state it in the KDoc together with the first-occurrence rule so that the choice between the two is clear.

Setting the text, the movement method and the transparent highlight has to happen in both forms. Forgetting LinkMovementMethod in one of them would leave spans that look right and ignore taps. I put these three assignments into a private showClickableText that both overloads call, in the same order as today. The header comment says that setColorSpanText builds its text with buildClickableSpan, which will be true of only one form, so that comment needs to change too.

Tests should read the spans back from the TextView's text. I would pin the two ranges of the repeated "Terms", the 26 to 31 range in the overlap example, the color fallback when colorId is null, and a StyleSpan that appears only for bold phrases. A missing phrase and an empty phrase should both leave the text without spans. For the existing form, one case with fewer listeners than phrases should confirm that the unmatched phrase keeps its color and ignores the click.

@@ -3,8 +3,9 @@
  * fragment pages, Banner setup and data refresh, clickable colored text spans, soft keyboard show
  * and hide, and tab text styling. The tab helpers work as a set: configViewPager inflates a
  * TextView as each tab's custom view, and getTabView and setTabText read that view back by casting
- * customView. setColorSpanText builds its text with buildClickableSpan and then sets
- * LinkMovementMethod so the spans can receive clicks.
+ * customView. setColorSpanText has two forms: one takes parallel phrases and listeners and builds
+ * its text with buildClickableSpan, the other takes SpanPhrase objects that carry their own style.
+ * Both then set LinkMovementMethod so the spans can receive clicks.
  */
 package com.ixriren.goodshareparent.common.ext
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -107,7 +110,51 @@
 }
 
 /**
+ * One clickable phrase for setColorSpanText, together with its style.
+ *
+ * @param text the phrase to look for, matched case-sensitively
+ * @param colorId color resource of the phrase, or null to use the color of the whole call
+ * @param underline whether the phrase is underlined
+ * @param bold whether the phrase is shown in bold
+ * @param everyOccurrence whether all occurrences are clickable instead of only the first free one
+ * @param listener receives the clicks, or null if a click should do nothing
+ */
+class SpanPhrase(
+    val text: String,
+    val colorId: Int? = null,
+    val underline: Boolean = false,
+    val bold: Boolean = false,
+    val everyOccurrence: Boolean = false,
+    val listener: View.OnClickListener? = null
+)
+
+/**
+ * Draws its text in the given color, without a shadow, and forwards clicks to the listener.
+ */
+private class ColorClickableSpan(
+    private val color: Int,
+    private val underline: Boolean,
+    private val listener: View.OnClickListener?
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The super call switches the underline on, so it has to be set in both cases.
+        ds.isUnderlineText = underline
+        ds.color = color
+        ds.clearShadowLayer()
+    }
+
+    override fun onClick(widget: View) {
+        listener?.onClick(widget)
+    }
+}
+
+/**
  * Because color comes after the vararg, callers must pass it by name.
+ *
+ * Only the first occurrence of each phrase is styled, and every phrase must occur in allText,
+ * because setSpan throws for a phrase that is missing. For a style per phrase, use the
+ * setColorSpanText form that takes SpanPhrase objects.
  */
 fun buildClickableSpan(
     allText: String,
@@ -118,20 +165,12 @@
     val spannableString = SpannableString(allText)
     list?.forEachIndexed { index, text ->
         val indexOf = allText.indexOf(text, 0, false)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = color
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                // Phrase i uses listeners[i]. With list ["A","B"] and one listener, clicking "B"
-                // does nothing, and a null entry also does nothing.
-                listeners?.takeIf { it.isNotEmpty() && it.size > index }?.get(index)?.onClick(widget)
-            }
-        }, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Phrase i uses listeners[i]. With list ["A","B"] and one listener, clicking "B" does
+        // nothing, and a null entry also does nothing.
+        val span = ColorClickableSpan(color, false, listeners.getOrNull(index))
+        spannableString.setSpan(
+            span, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
     return spannableString
 }
@@ -222,7 +261,69 @@
 ) {
     val clickableSpan =
         buildClickableSpan(allText, list, *listeners, color = context.getColorCompat(colorId))
-    text = clickableSpan
+    showClickableText(clickableSpan)
+}
+
+/**
+ * Makes each phrase clickable in its own style. colorId applies to phrases without a color of their
+ * own. Where phrases overlap, the one that comes first in the list wins. A phrase that does not
+ * occur in allText is ignored.
+ */
+fun TextView.setColorSpanText(
+    allText: String,
+    phrases: List<SpanPhrase>,
+    colorId: Int = R.color.colorPrimary
+) {
+    val spannableString = SpannableString(allText)
+    val takenRanges = mutableListOf<IntRange>()
+    phrases.forEach { phrase ->
+        val color = context.getColorCompat(phrase.colorId ?: colorId)
+        findFreeRanges(allText, phrase, takenRanges).forEach { range ->
+            // The range includes its last index, but a span ends one position after it.
+            val end = range.last + 1
+            spannableString.setSpan(
+                ColorClickableSpan(color, phrase.underline, phrase.listener),
+                range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            if (phrase.bold) {
+                // A StyleSpan is measured by the layout, so the wider bold letters get their space.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            takenRanges.add(range)
+        }
+    }
+    showClickableText(spannableString)
+}
+
+/**
+ * Finds where the phrase occurs outside takenRanges: the first such place, or all of them if the
+ * phrase asks for every occurrence.
+ */
+private fun findFreeRanges(
+    allText: String,
+    phrase: SpanPhrase,
+    takenRanges: List<IntRange>
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty phrase would match at every position.
+    if (phrase.text.isEmpty()) return ranges
+    var start = allText.indexOf(phrase.text)
+    while (start >= 0) {
+        val range = start until start + phrase.text.length
+        val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) {
+            ranges.add(range)
+            if (!phrase.everyOccurrence) break
+        }
+        start = allText.indexOf(phrase.text, if (isFree) range.last + 1 else start + 1)
+    }
+    return ranges
+}
+
+private fun TextView.showClickableText(spannableString: SpannableString) {
+    text = spannableString
     // Without this movement method, the ClickableSpans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight hides the background that normally shows while a span is pressed.
